The occupancy timeline always spans the whole day, 00:00 to 24:00, even though rooms are almost only booked between morning and evening. A third of the bar shows empty night hours, the real bookings are squeezed into a narrow strip, and the six-hour labels are too coarse to tell when a lecture starts. A booking that runs past midnight is also drawn beyond the end of the bar. The timeline should show only the hours that matter: at least 08:00 to 20:00, widened when a booking falls outside that. Hour labels should be as dense as the width allows, and blocks should never leave the bar.

Right now `toX` maps a time of day linearly onto the content width with `DAY_IN_MILLIS` as the fixed span. Midnight is the left padding edge and the next midnight is the right one. The hour labels are drawn for hours 0, 6, 12, 18 and 24 because of `LABEL_STEP_HOURS`. The first label is left-aligned, the last is right-aligned and the others are centred. Nothing about this depends on the occupancies or on the width of the view. A room used from 08:00 to 18:00 therefore fills only 10/24 of the bar, and on a phone that leaves the blocks thin and hard to read.

There is a second weakness in the same mapping. `toX` does not clamp. An occupancy whose end minus `getDay()` is more than 24 hours, such as an evening event that runs until 01:00, gets an x position past `right`. Its block is then painted over the right padding, or off the view. A start before midnight would likewise produce a negative offset.

The behaviour I want has three parts. First, a visible window that starts at 08:00 and ends at 20:00 by default, which is a normal lecture day. Second, that window stretched to whole hours whenever an occupancy starts earlier or ends later, but never beyond 00:00 and 24:00. Third, label spacing that adapts to the available width. The window is computed from the occupancies and the current width just before drawing, in a small `updateRange` method. It stores `mFirstHour`, `mLastHour` and `mLabelStep`. `toX` then maps onto that window instead of the whole day and clamps to it, so a block can never leave the bar.

I considered a fixed, narrower window with the old six-hour step. Six hours does not divide a window such as 08:00–20:00 into useful marks, and the label spacing would still ignore the screen. So I pick the step from a small ascending list of divisors of 24, namely 1, 2, 3, 4, 6 and 12. For each candidate, the window is rounded outward to multiples of that step. That keeps every label on an exact hour and guarantees that the last label lands exactly on the right edge, so the existing rule still holds: first label left-aligned, last right-aligned, others centred. The existing comment stays true. Because 24 is a multiple of every candidate, rounding up never goes past 24. The first candidate whose per-label spacing is at least one and a half label widths wins. If none fits, the loop simply ends on 12, which gives at most three labels.

The label width is measured from the same formatted text that is drawn, through a `formatHour` helper. Locales with different digits are therefore measured consistently. Alignment changes on `mTextPaint` do not affect `measureText`, so measuring inside the draw pass is safe. Before layout the width is 0, so no step fits and the fallback of 12 is chosen. That is harmless because nothing visible is drawn at width 0. The span is never zero, because the window always contains at least 08:00–20:00.

Hours are taken from the millis of the day after clamping them to 0..`DAY_IN_MILLIS`. The start is floored with plain integer division, which is correct once the value is non-negative. The end is rounded up by adding an hour minus one before dividing. I avoid `Math.floorDiv` because it is not available on older Android API levels. Clamping in `toX` also handles the case where part of a block lies outside the day, because the window never extends past 24:00.

Example one uses a content width of 1000 px with no padding, a label width of 40 px (so a minimum spacing of 60 px), and a single occupancy from 10:00 to 12:00. Under the current code the block runs from x 416.7 to 500, and labels sit at 0, 250, 500, 750 and 1000. Under the new code the window stays 08:00–20:00. Step 1 gives 1000/12 ≈ 83 px per label, which fits. The block now runs from 166.7 to 333.3, and thirteen hourly labels are drawn from 08:00 to 20:00.

Example two uses the same width with an occupancy from 18:00 to 01:00 the next day, so end minus day is 25 hours. Today the block spans x 750 to 1041.7 and spills past the bar. With the new code the end is clamped to 24 hours, so the window becomes 08:00–24:00. Step 1 gives 62.5 px, still at least 60, so hourly labels are used. The block runs from 625 to exactly 1000.

Several other parts follow from this. The class comment now describes a full-day bar and must be rewritten. The comment on `toX` claims that 12:00 is in the middle, which becomes false. `LABEL_STEP_HOURS` is replaced by the list of candidate steps, and an hour constant lets `DAY_IN_MILLIS` be expressed through it. `onMeasure` keeps its height because there is still exactly one row of labels. The public `setRoomOccupancies` signature is unchanged, so the detail fragment and the existing test keep compiling. Recomputing the window in `onDraw` means both a new list and a size change are picked up without extra hooks, and the loop over occupancies is cheap.

A test should pin down several cases. An empty list yields the 08:00–20:00 window. An occupancy from 06:30 should widen the window so it starts at 06:00 at step 1, or at a lower multiple of a larger step. An occupancy past midnight should be clamped to 24:00 rather than overflowing. A narrow width should select a coarser step while the last label still sits on the window's end hour.

@@ -18,14 +18,20 @@
 import java.util.Locale;
 
 /**
- * Draws a day's occupancies as a timeline: a bar from 00:00 to 24:00 across the view's width,
- * each occupancy as a block in the key colour on a faint track, and hour labels every six hours
- * below it.
+ * Draws a day's occupancies as a timeline: a bar across the view's width covering at least 08:00 to
+ * 20:00, widened to whole hours (never beyond 00:00 to 24:00) so that every occupancy fits, each
+ * occupancy as a block in the key colour on a faint track, and hour labels below it as dense as the
+ * width allows.
  */
 public class OccupancyTimeline extends View {
 
-    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
-    private static final int LABEL_STEP_HOURS = 6;
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 20;
+    /** Candidate label steps in ascending order; all divide 24. */
+    private static final int[] LABEL_STEPS_HOURS = {1, 2, 3, 4, 6, 12};
+    private static final float MIN_LABEL_SPACING_FACTOR = 1.5f;
 
     private final Paint mTrackPaint = new Paint();
     private final Paint mBlockPaint = new Paint();
@@ -34,6 +40,9 @@
     private final float mLabelGap;
 
     private ArrayList<RoomOccupancyResponse.Occupancy> mOccupancies = new ArrayList<>();
+    private int mFirstHour = DEFAULT_FIRST_HOUR;
+    private int mLastHour = DEFAULT_LAST_HOUR;
+    private int mLabelStep = LABEL_STEPS_HOURS[0];
 
     public OccupancyTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRange();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
@@ -77,19 +87,55 @@
         // The first label starts at the left edge, the last ends at the right edge, the others are
         // centred on their hour.
         float baseline = bottom + mLabelGap - mTextPaint.ascent();
-        for (int hour = 0; hour <= 24; hour += LABEL_STEP_HOURS) {
-            mTextPaint.setTextAlign(hour == 0 ? Paint.Align.LEFT : hour == 24 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour),
-                    toX(hour * DAY_IN_MILLIS / 24), baseline, mTextPaint);
+        for (int hour = mFirstHour; hour <= mLastHour; hour += mLabelStep) {
+            mTextPaint.setTextAlign(hour == mFirstHour ? Paint.Align.LEFT : hour == mLastHour ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            canvas.drawText(formatHour(hour), toX(hour * HOUR_IN_MILLIS), baseline, mTextPaint);
         }
     }
 
     /**
-     * Maps a time of day (milliseconds after midnight) to its x position; 12:00 lies in the middle
-     * of the content width.
+     * Chooses the visible hours and the label step: the window covers at least the default hours and
+     * every occupancy, rounded outward to multiples of the smallest step whose labels fit the width.
+     */
+    private void updateRange() {
+        int minHour = DEFAULT_FIRST_HOUR;
+        int maxHour = DEFAULT_LAST_HOUR;
+        for (RoomOccupancyResponse.Occupancy occupancy : mOccupancies) {
+            long start = clampToDay(occupancy.getStartTimeInMillis() - occupancy.getDay());
+            long end = clampToDay(occupancy.getEndTimeInMillis() - occupancy.getDay());
+            minHour = Math.min(minHour, (int) (start / HOUR_IN_MILLIS));
+            maxHour = Math.max(maxHour, (int) ((end + HOUR_IN_MILLIS - 1) / HOUR_IN_MILLIS));
+        }
+
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float minSpacing = mTextPaint.measureText(formatHour(0)) * MIN_LABEL_SPACING_FACTOR;
+        for (int step : LABEL_STEPS_HOURS) {
+            mLabelStep = step;
+            mFirstHour = minHour / step * step;
+            mLastHour = (maxHour + step - 1) / step * step;
+            if (width * step / (mLastHour - mFirstHour) >= minSpacing) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a time of day (milliseconds after midnight) to its x position within the visible hours;
+     * times outside them are clamped to the nearest edge of the bar.
      */
     private float toX(long millisOfDay) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getPaddingLeft() + width * millisOfDay / DAY_IN_MILLIS;
+        long first = mFirstHour * HOUR_IN_MILLIS;
+        long span = (mLastHour - mFirstHour) * HOUR_IN_MILLIS;
+        long clamped = Math.max(first, Math.min(first + span, millisOfDay));
+        return getPaddingLeft() + width * (clamped - first) / span;
+    }
+
+    private static long clampToDay(long millisOfDay) {
+        return Math.max(0L, Math.min(DAY_IN_MILLIS, millisOfDay));
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d:00", hour);
     }
 }
